The notice push switch only reads the stored setting once, when it is built. If the setting changes anywhere else while this page is still alive, for example on another screen that stores it and sends the same local notice broadcast, the switch keeps showing the old state until the page is built again. The switch should always show what is actually stored. It should follow outside changes while the page is running and catch up on changes made while the page was stopped. Moving the switch to match an outside change must not store or broadcast the setting again.

Today `setupSwitch` builds the `IOS7Switch`, hangs a state listener on it and finally calls `switchView.setSwitched(UserPreferences.isNoticeCenterOpen())`. That is the only time the fragment reads the stored preference. Afterwards the switch only moves when the user touches it. In that case the listener sends a `"com.kuaixin.notice"` broadcast with the `"noticeOpen"` extra and then calls `UserPreferences.setNoticeCenterOpen`. Nothing in the fragment listens for that broadcast, and nothing reads the preference again in `onStart` or `onResume`.

So the switch can go stale. Say the preference is stored as true and the switch shows on. The page is then covered, so it is only stopped and its view survives. Meanwhile some other part of the program stores false and sends the notice broadcast. When the page comes back, the switch still shows on, although false is stored. If the user taps it now, the first tap turns it off, which stores a value that is already stored. Only the second tap turns notices on. The same mismatch appears while the page is visible if something else changes the setting during that time.

I want the stored preference to be the single truth that the switch mirrors. The broadcast is already the program's signal that the notice setting changed, so I register a `BroadcastReceiver` for `"com.kuaixin.notice"` through `LocalBroadcastManager`. I register it in `onStart` and unregister it in `onStop`, so the fragment reacts only while it is started. It also cannot leak once the page goes away. Because the receiver is off while the page is stopped, `onStart` also re-reads the preference, which covers changes made while the page was away.

One choice is whether the receiver should trust the `"noticeOpen"` extra or re-read `UserPreferences`. The extra looks natural, but this fragment also receives its own broadcasts. `LocalBroadcastManager.sendBroadcast` delivers later, through the main looper, and not inside the call. Suppose the user flicks the switch on and then off quickly. Two broadcasts are queued, with true and then false. If the receiver honoured the extra, the first delivery would throw the switch back to on and the second would throw it off again, so the switch would flicker. Re-reading the preference avoids this. By the time any broadcast is delivered, the listener has already called `setNoticeCenterOpen` synchronously, so the stored value is the latest one. Both deliveries then see false, which equals what is shown, and nothing moves. For outside senders I assume they also store before the broadcast is delivered. This fragment sends first and stores right after, on the same thread, so the order of those two calls does not matter to a later delivery. Other senders still have to be checked to see that they behave the same way.

The second concern is feedback. When the receiver moves the switch, `setSwitched` probably calls the state listener, much as a tap does. Without care, that would store the value again and send another broadcast, which this fragment would then receive itself. So I add a `syncing` flag. It is set around the `setSwitched` call that follows an outside change, and while it is set the listener returns before broadcasting or storing. I also keep `shownOpen`, the state the switch currently shows. The listener updates it on every change, and the new `showState` helper returns early when the stored value already equals it. That early return makes self-broadcasts and the first `onStart` cheap no-ops. If `setSwitched` animates and reports the change only after the flag is cleared, the listener would store and broadcast the same value once more. The receiver would then see the stored value equal to `shownOpen` and stop there, so this cannot loop.

I leave the initial `setSwitched` in `setupSwitch` outside the `syncing` guard on purpose. Whatever that call does today, including any broadcast it may cause through the listener, stays the same. I only set `shownOpen` from the stored preference right before it, so the new bookkeeping starts out correct. The order of `onActivityCreated` and then `onStart` means `switchView` and `shownOpen` are set up before the receiver can ever run. On the first start, the call to `showState` in `onStart` finds the stored value equal to `shownOpen` and does nothing.

While I am in the listener, I also fold its two branches into one. They differed only in the boolean, as the existing comment says, and the new early return would otherwise have to be written twice. The order stays as it is: the broadcast is sent first and then `setNoticeCenterOpen` is called, with the same action and extra key. Other receivers of `"com.kuaixin.notice"` therefore see exactly what they see today for user taps. Neither the stored format nor the broadcast changes.

Callers are not affected. `SettingsClickHandler` still launches the page with `launchPage(NoticeSettingFragment.class, null, 0)`, and tests still wait for it by class. No public name changes. The new `onStart` and `onStop` overrides call through to `super`, so whatever `KuaixinFragment` does there keeps working. The header comment says that every state change stores and broadcasts. That will no longer hold for moves that only follow an outside change, so I reword it and mention the new listening.

The edge cases I see are these. A broadcast whose stored value equals `shownOpen` does nothing. A broadcast that arrives after `onStop` is never delivered, but the next `onStart` catches up. `onActivityCreated` can run again with a fresh binding. Then `setupSwitch` builds a new switch and resets `shownOpen` from the stored value, and the receiver keeps working against the current `switchView` field. The note in `onActivityCreated` about one more wrapper per call stays accurate, because I do not touch that path.

Here are two examples. First, stored true, switch on, page started, and another screen stores false and sends the broadcast. Today the switch stays on. With the change, `onReceive` reads false, `showState(false)` sees that it differs from `shownOpen`, which is true, and sets `syncing`. It moves the switch off without storing or broadcasting and then records `shownOpen` as false. Second, the user taps on and then off quickly with false stored at the start. Today nothing listens. With the change, both queued deliveries read the stored false, match `shownOpen`, and leave the switch alone.

A test should pin down three things. Sending `"com.kuaixin.notice"` after storing a different value moves the switch. Such a move does not send a second broadcast or write the preference again. Returning to a stopped page after the preference changed shows the stored state. It should also confirm that a user tap still broadcasts the new value and stores it, as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a notification-push setting as one on/off switch added in code to the noticeItem view. The
- * switch is built in onActivityCreated, after createBarContent has inflated binding. Each state
- * change stores the choice through UserPreferences.setNoticeCenterOpen. It also sends a local
- * "com.kuaixin.notice" broadcast whose "noticeOpen" extra carries the new state.
+ * switch is built in onActivityCreated, after createBarContent has inflated binding. Each change the
+ * user makes stores the choice through UserPreferences.setNoticeCenterOpen. It also sends a local
+ * "com.kuaixin.notice" broadcast whose "noticeOpen" extra carries the new state. While the page is
+ * started it listens for that broadcast and moves the switch to the stored state, so changes made
+ * elsewhere show up here without being stored or broadcast again.
  */
 package com.dorsavel.mvvm.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -28,6 +33,22 @@
 
     private SwitchBase switchView;
 
+    // The state the switch shows right now, so that changes which match it can be ignored.
+    private boolean shownOpen;
+
+    // Set while the switch is moved to follow a change stored elsewhere, so that the move is not
+    // stored and broadcast a second time.
+    private boolean syncing;
+
+    // The stored preference is read instead of the extra: it is written before any broadcast is
+    // delivered, so it is always the latest value, also for broadcasts this page sent itself.
+    private final BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showState(UserPreferences.isNoticeCenterOpen());
+        }
+    };
+
     private void setupSwitch() {
 
         switchView = new IOS7Switch(getAppContext());
@@ -45,24 +66,36 @@
         switchView.setOnSwitchStateChangeListener(new SwitchBase.OnSwitchStateChangeListener() {
             @Override
             public void onStateChanged(boolean open) {
-                // The two branches differ only in the boolean, which is written both to the extra
-                // and to UserPreferences.
-                if (open) {
-                    Intent intent = new Intent("com.kuaixin.notice");
-                    intent.putExtra("noticeOpen", true);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    UserPreferences.setNoticeCenterOpen(true);
-                } else {
-                    Intent intent = new Intent("com.kuaixin.notice");
-                    intent.putExtra("noticeOpen", false);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    UserPreferences.setNoticeCenterOpen(false);
+                shownOpen = open;
+                if (syncing) {
+                    // The switch only follows a change that is already stored and broadcast.
+                    return;
                 }
+                // The new state is written both to the extra and to UserPreferences.
+                Intent intent = new Intent("com.kuaixin.notice");
+                intent.putExtra("noticeOpen", open);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                UserPreferences.setNoticeCenterOpen(open);
             }
         });
 
         // Shows the stored preference as the switch's starting state.
-        switchView.setSwitched(UserPreferences.isNoticeCenterOpen());
+        shownOpen = UserPreferences.isNoticeCenterOpen();
+        switchView.setSwitched(shownOpen);
+    }
+
+    // Moves the switch to a state stored elsewhere without storing or broadcasting it again.
+    private void showState(boolean open) {
+        if (open == shownOpen) {
+            return;
+        }
+        syncing = true;
+        try {
+            switchView.setSwitched(open);
+        } finally {
+            syncing = false;
+        }
+        shownOpen = open;
     }
 
 
@@ -97,4 +130,20 @@
         // Each call adds one more wrapper and switch to noticeItem.
         setupSwitch();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The receiver is off while the page is stopped, so pick up any change stored meanwhile.
+        showState(UserPreferences.isNoticeCenterOpen());
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(noticeReceiver,
+                new IntentFilter("com.kuaixin.notice"));
+    }
+
+    @Override
+    public void onStop() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(noticeReceiver);
+        super.onStop();
+    }
 }
